The attribute registry class repeats itself heavily. Every attribute spells out its registry name twice: once as the registry key and once inside a hand-typed translation key. A typo in either copy would quietly split them apart. The attribute-modification handler also lists the same four technique attributes separately for players and for Gojo Satoru, and adds each Epic Fight attribute on its own line. Adding a new technique attribute currently means editing several places by hand. Collapse this repetition so each fact is written once, while keeping the registered attributes, their keys, ranges and defaults, and the entity types they attach to exactly as they are.

Today each of the eight attributes is declared the same way. It calls ATTRIBUTES.register with a registry name, then builds a RangedAttribute whose description key is "attribute.name.jujutsukaisenzone." followed by that same registry name, and finishes with .m_22084_(true). The only parts that differ from one attribute to the next are the name and the three numbers: default, minimum and maximum. So eight times over, the name is typed twice and the prefix and trailing call are copied by hand.

Nothing enforces that the two copies of the name agree. If someone adds a ninth attribute and mistypes the translation key, the attribute still registers. The mismatch only shows up later as an untranslated label. That is the real weakness of the current shape. It is not just untidy; it relies on manual consistency between two strings that should always be identical.

The event handler has the same kind of repetition. The four lines that add REVERSE_TECHNIQUE_EFFICIENCY, DOMAIN_GAUGE_CHARGE_EFFICIENCY, CRIT_CHANCE and BREAK_POTENCY appear once for EntityType.f_20532_ and again for ModEntities.GOJO_SATORU.get(). The two sets only stay in step because someone remembered to edit both. The Gojo Satoru type then takes nine more event.add calls for the Epic Fight attributes, each repeating ModEntities.GOJO_SATORU.get(). The forEach over getTypes() likewise has four near-identical event.add lines.

For the declarations, I plan a single private static helper that takes the registry name and the three range numbers. It registers the attribute and derives the description key by prefixing the name. Each public field then becomes one short call such as registerSynced("physical_resistance", 0.0, -100.0, 100.0).

The public field names, their RegistryObject<Attribute> type and their order of declaration all stay the same. Callers elsewhere keep working unchanged: the penetration reads in the defence resolver, the modifier code in the mob event handlers and the Ten Shadows bonuses, and the .get() lookups in the data panel and commands.

Static initialisation order needs a check. ATTRIBUTES is declared above every attribute field, so it is already built when the first field initialiser calls the helper. Fields still initialise top to bottom, so the deferred register receives the eight entries in the same order as now. Where the helper method sits in the class does not affect this.

For the event, I plan two small private helpers. The first adds a varargs list of attributes to one entity type. The second adds the four technique attributes to a given type by delegating to the first. The players' type and the Gojo Satoru type each make one call to the technique helper, so the list of technique attributes exists in exactly one place.

The forEach over getTypes() passes the four resistance and penetration attributes through the varargs helper. The nine Epic Fight attributes go through the same helper in a single call. I fetch ModEntities.GOJO_SATORU.get() once into a local typed EntityType<? extends LivingEntity>. That works because the existing event.add calls already accept it, so it must be a living-entity type.

I considered a static list or array of RegistryObjects for the technique set. That would need a field holding registry objects and still require resolving each with get() inside the event, so it adds indirection without removing more text. A helper method reads the same as the existing code and keeps the .get() calls where the current comments expect them: inside the handler, after register(modEventBus) has run.

I also considered moving the "jujutsukaisenzone" mod id into a shared constant and using it in the annotation and in the DeferredRegister. The annotation would then need to reference a constant of the class it decorates, which is easy to get wrong. The mod id also appears only twice outside the translation prefix. I leave it alone and keep the change focused on the two clear sources of duplication.

The observable behaviour must not move. Take physical_resistance as an example. Today the key is the literal "attribute.name.jujutsukaisenzone.physical_resistance", with range 0.0, -100.0, 100.0. After the change, the helper builds the prefix plus "physical_resistance", which is the identical string, with the same three numbers. For crit_chance, the default stays 5.0 and the maximum stays 60.0, so CritRules and the command code read the same values. Translation keys matter because language files depend on them, and registry names matter because saved attribute data depends on them. Neither changes.

The attachments stay the same too. A player type listed by getTypes() still receives the four resistance and penetration attributes, then the four technique attributes. The Gojo Satoru type receives the universal four, if it appears in getTypes(), which it probably does as a living entity type. It then receives the four technique attributes and the nine Epic Fight attributes. The order of event.add calls stays as it is now: universal set per type, then the players' technique set, then Gojo's technique set, then the Epic Fight set.

One detail differs slightly. A varargs call evaluates every .get() before any event.add runs. Today each get is immediately followed by its add. This only matters if a get() throws, for example if Epic Fight were absent. In that case startup fails either way, and the comment about that mod needing to be loaded remains accurate. The existing comments stay true as written, so none need mending. That covers the top-of-file summary, the efficiency baseline note, and the javadocs on DOMAIN_GAUGE_CHARGE_EFFICIENCY, CRIT_CHANCE and BREAK_POTENCY.

A test should pin down that every attribute's description id still equals "attribute.name.jujutsukaisenzone." plus its registry path, and that defaults and bounds match today's numbers for all eight. It should also check that, after the modification event, a player has instances of all eight custom attributes and a Gojo Satoru entity additionally has the nine Epic Fight ones. Finally, breakPotency on a fresh player should still return 0.0, and domainGaugeChargeEfficiencyMultiplier should still return 1.0, because the default is 100.

@@ -40,50 +40,52 @@
      * The range runs from -100 to 100 with a default of 0, so resistance may go negative, unlike
      * the penetration attributes below, which bottom out at 0.
      */
-    public static final RegistryObject<Attribute> PHYSICAL_RESISTANCE = ATTRIBUTES.register("physical_resistance",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.physical_resistance",
-                    0.0, -100.0, 100.0).m_22084_(true));
+    public static final RegistryObject<Attribute> PHYSICAL_RESISTANCE =
+            registerSynced("physical_resistance", 0.0, -100.0, 100.0);
 
-    public static final RegistryObject<Attribute> TECHNIQUE_RESISTANCE = ATTRIBUTES.register("technique_resistance",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.technique_resistance",
-                    0.0, -100.0, 100.0).m_22084_(true));
+    public static final RegistryObject<Attribute> TECHNIQUE_RESISTANCE =
+            registerSynced("technique_resistance", 0.0, -100.0, 100.0);
 
-    public static final RegistryObject<Attribute> PHYSICAL_PENETRATION = ATTRIBUTES.register("physical_penetration",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.physical_penetration",
-                    0.0, 0.0, 100.0).m_22084_(true));
+    public static final RegistryObject<Attribute> PHYSICAL_PENETRATION =
+            registerSynced("physical_penetration", 0.0, 0.0, 100.0);
 
-    public static final RegistryObject<Attribute> TECHNIQUE_PENETRATION = ATTRIBUTES.register("technique_penetration",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.technique_penetration",
-                    0.0, 0.0, 100.0).m_22084_(true));
+    public static final RegistryObject<Attribute> TECHNIQUE_PENETRATION =
+            registerSynced("technique_penetration", 0.0, 0.0, 100.0);
 
     // Efficiency attributes are percentages with a baseline of 100.
-    public static final RegistryObject<Attribute> REVERSE_TECHNIQUE_EFFICIENCY = ATTRIBUTES.register("reverse_technique_efficiency",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.reverse_technique_efficiency",
-                    100.0, 0.0, 500.0).m_22084_(true));
+    public static final RegistryObject<Attribute> REVERSE_TECHNIQUE_EFFICIENCY =
+            registerSynced("reverse_technique_efficiency", 100.0, 0.0, 500.0);
 
     /**
      * Uses the same 0 to 500 range as reverse technique efficiency, so efficiencyMultiplier
      * returns at most 5.0.
      */
-    public static final RegistryObject<Attribute> DOMAIN_GAUGE_CHARGE_EFFICIENCY = ATTRIBUTES.register("domain_gauge_charge_efficiency",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.domain_gauge_charge_efficiency",
-                    100.0, 0.0, 500.0).m_22084_(true));
+    public static final RegistryObject<Attribute> DOMAIN_GAUGE_CHARGE_EFFICIENCY =
+            registerSynced("domain_gauge_charge_efficiency", 100.0, 0.0, 500.0);
 
     /**
      * Defaults to 5 and is capped at 60 by its range; no method in this class converts it to a
      * multiplier, unlike the efficiency attributes.
      */
-    public static final RegistryObject<Attribute> CRIT_CHANCE = ATTRIBUTES.register("crit_chance",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.crit_chance",
-                    5.0, 0.0, 60.0).m_22084_(true));
+    public static final RegistryObject<Attribute> CRIT_CHANCE =
+            registerSynced("crit_chance", 5.0, 0.0, 60.0);
 
     /**
      * Defaults to 0, unlike the efficiency attributes, so breakPotency returns 0.0 for an entity
      * at the base value; the cap of 150 gives at most 1.5.
      */
-    public static final RegistryObject<Attribute> BREAK_POTENCY = ATTRIBUTES.register("break_potency",
-            () -> new RangedAttribute("attribute.name.jujutsukaisenzone.break_potency",
-                    0.0, 0.0, 150.0).m_22084_(true));
+    public static final RegistryObject<Attribute> BREAK_POTENCY =
+            registerSynced("break_potency", 0.0, 0.0, 150.0);
+
+    /**
+     * Registers a ranged attribute under the given registry name and derives its translation key
+     * from that same name, so the two can never drift apart.
+     */
+    private static RegistryObject<Attribute> registerSynced(String name, double defaultValue, double min, double max) {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.name.jujutsukaisenzone." + name,
+                        defaultValue, min, max).m_22084_(true));
+    }
 
     private ModAttributes() {
     }
@@ -128,33 +130,49 @@
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // getTypes() supplies the entity types the event covers, so each one gets the four
         // resistance and penetration attributes at their defaults.
-        event.getTypes().forEach(entityType -> {
-            event.add(entityType, PHYSICAL_RESISTANCE.get());
-            event.add(entityType, TECHNIQUE_RESISTANCE.get());
-            event.add(entityType, PHYSICAL_PENETRATION.get());
-            event.add(entityType, TECHNIQUE_PENETRATION.get());
-        });
+        event.getTypes().forEach(entityType -> addAll(event, entityType,
+                PHYSICAL_RESISTANCE.get(),
+                TECHNIQUE_RESISTANCE.get(),
+                PHYSICAL_PENETRATION.get(),
+                TECHNIQUE_PENETRATION.get()));
         // Players get the techniques-relevant attributes on top of the universal set.
-        event.add(EntityType.f_20532_, REVERSE_TECHNIQUE_EFFICIENCY.get());
-        event.add(EntityType.f_20532_, DOMAIN_GAUGE_CHARGE_EFFICIENCY.get());
-        event.add(EntityType.f_20532_, CRIT_CHANCE.get());
-        event.add(EntityType.f_20532_, BREAK_POTENCY.get());
+        addTechniqueAttributes(event, EntityType.f_20532_);
 
         // GojoSatoru gets the techniques-relevant attributes plus the Epic Fight combat attributes.
-        event.add(ModEntities.GOJO_SATORU.get(), REVERSE_TECHNIQUE_EFFICIENCY.get());
-        event.add(ModEntities.GOJO_SATORU.get(), DOMAIN_GAUGE_CHARGE_EFFICIENCY.get());
-        event.add(ModEntities.GOJO_SATORU.get(), CRIT_CHANCE.get());
-        event.add(ModEntities.GOJO_SATORU.get(), BREAK_POTENCY.get());
+        EntityType<? extends LivingEntity> gojoSatoru = ModEntities.GOJO_SATORU.get();
+        addTechniqueAttributes(event, gojoSatoru);
         // These attributes come from Epic Fight's own registry, so that mod must be loaded for the
         // get() calls to resolve.
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.WEIGHT.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.ARMOR_NEGATION.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.IMPACT.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.MAX_STRIKES.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.STUN_ARMOR.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.OFFHAND_ATTACK_SPEED.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.OFFHAND_MAX_STRIKES.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get());
-        event.add(ModEntities.GOJO_SATORU.get(), EpicFightAttributes.OFFHAND_IMPACT.get());
+        addAll(event, gojoSatoru,
+                EpicFightAttributes.WEIGHT.get(),
+                EpicFightAttributes.ARMOR_NEGATION.get(),
+                EpicFightAttributes.IMPACT.get(),
+                EpicFightAttributes.MAX_STRIKES.get(),
+                EpicFightAttributes.STUN_ARMOR.get(),
+                EpicFightAttributes.OFFHAND_ATTACK_SPEED.get(),
+                EpicFightAttributes.OFFHAND_MAX_STRIKES.get(),
+                EpicFightAttributes.OFFHAND_ARMOR_NEGATION.get(),
+                EpicFightAttributes.OFFHAND_IMPACT.get());
+    }
+
+    /**
+     * Adds the reverse technique efficiency, domain gauge charge efficiency, crit chance and break
+     * potency attributes to one entity type, so every technique user shares a single list.
+     */
+    private static void addTechniqueAttributes(EntityAttributeModificationEvent event,
+                                               EntityType<? extends LivingEntity> type) {
+        addAll(event, type,
+                REVERSE_TECHNIQUE_EFFICIENCY.get(),
+                DOMAIN_GAUGE_CHARGE_EFFICIENCY.get(),
+                CRIT_CHANCE.get(),
+                BREAK_POTENCY.get());
+    }
+
+    /** Adds each attribute, in the given order and at its default value, to the entity type. */
+    private static void addAll(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type,
+                               Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            event.add(type, attribute);
+        }
     }
 }
